Saving a version record (newV, rollV) or the firstLoadSuccessFlag first deletes the existing file and then writes the new content into an empty file. If the write fails or the app is killed partway through, the old record is already gone. What remains is an empty or truncated file, which the bootstrap reads on its next start when it chooses a bundle. A failed write is also not always reported. Replacing a record should leave either the complete old content or the complete new content on disk, never something in between, and every failure should be printed.

Every record this module stores goes through `addFile`: `setNewV` and `setRollV` via `addRnCfgFile`, and `markSuccess` directly. Today `addFile` deletes any existing file, creates an empty one, and then opens a `FileWriter` on the same path to write, flush and close. The old content is destroyed before the new content exists. Any failure after the delete, such as a full disk, an I/O error, or the process being killed while the JS thread is inside this method, leaves an empty or partial file where a valid record used to be.

The error handling makes this worse. The outer catch never prints `ex` itself. It only tries to close `writer` and `fw`, and prints `ex` only if one of those closes throws. If the `FileWriter` constructor failed, `writer` is null, so the NPE from `writer.close()` is what routes to the print. If the write failed but both closes succeed, nothing is printed at all. The comment says failures are printed, and that is not reliably true.

Here is an example. Say newV holds "2.0|def|/rn/v1" and JS calls `setNewV("2.1", "abc", "/rn/v2")` when the disk is full. The present code deletes newV, recreates it empty, and the write or flush throws. Depending on whether the close also throws, a stack trace may or may not appear, and newV ends up zero bytes. On its next start the bootstrap probably splits "" on "|" and gets a single empty field instead of three. With the change, the content goes to newV.tmp, the write throws, the trace is printed, newV.tmp is removed, and newV still reads "2.0|def|/rn/v1". In the success case the content is first written completely to newV.tmp and then renamed to newV, which ends up holding "2.1|abc|/rn/v2" exactly as before.

The standard way to make a replacement all-or-nothing is to write to a temporary sibling and rename it over the target. I put the temporary file beside the target, as path plus ".tmp", so the rename stays within one directory and one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The general Java contract leaves that platform-dependent, so if the first rename refuses, I delete the target and rename again. That fallback reopens a tiny window, but only on systems where the atomic path is unavailable. If even the second rename fails, I print an `IOException` describing the move, which fits the file's printStackTrace style, and delete the temporary file. This needs a `java.io.IOException` import.

I considered keeping the delete-then-create structure and only tightening the catch. That would fix the missing print but not the lost record, which is the part that matters to the bootstrap. The explicit `createNewFile` calls also go away, because `FileWriter` creates the temp file itself and truncates it when it already exists.

The catch now prints `ex` first, closes whichever of `writer` and `fw` is non-null, prints any close failure as its own trace, deletes the temp file and returns. The target is never touched. The stored format does not change: newV and rollV still hold one "ver|md5|path" line, and the flag still holds "true". Neither the JS-facing signatures nor the module name change, and callers still get no result either way.

There are edge cases. A process killed after the temp write but before the rename leaves a stray newV.tmp. The next `addFile` for that record overwrites it, because the writer opens in non-append mode, and the bootstrap probably only opens the fixed names, so the leftover is harmless. If the RNCfg directory could not be created, opening the temp file fails, and that failure is now printed. For `markSuccess`, a failed write leaves whatever flag was there before, rather than an empty file that reads as not "true". I also update the class comment and the `addFile` comment to describe the ".tmp" step.

A test should start with an existing newV, make `addFile` fail by placing a directory at newV.tmp so the `FileWriter` constructor throws, and then assert that newV still holds its old bytes and that the empty directory is removed. A second test should assert that a normal `setRollV` leaves rollV with the exact "ver|md5|path" line and no rollV.tmp behind.

@@ -3,8 +3,10 @@
  * session parameters, shows, hides and measures the MainActivity tab bar, starts sharing and
  * closes the host activity. It also writes the version records RNCfg/newV and RNCfg/rollV under
  * the files directory, plus a firstLoadSuccessFlag file in the bundle directory, and
- * ReactBootstrap reads these on its next start to choose a bundle. gContext must be the hosting
- * activity; a cast failure or other exception in the activity methods is caught and printed, or
+ * ReactBootstrap reads these on its next start to choose a bundle. Each is first written to a
+ * ".tmp" file beside it and then renamed into place, so a failed write keeps the previous content.
+ * gContext must be the hosting activity; a cast failure or other exception in the activity
+ * methods is caught and printed, or
  * reported as a rejection.
  */
 package com.oblatix.sports.social.rn;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class OblatixRNManager extends ReactContextBaseJavaModule {
@@ -53,41 +56,47 @@
     }
 
     /**
-     * Replaces any existing file with a new one holding content. Failures are only printed, and
-     * the JS caller gets no result either way.
+     * Replaces any existing file with a new one holding content. The content is written to a
+     * ".tmp" file beside path and renamed over path only after the write succeeds, so a failed
+     * write leaves the previous file untouched. Failures are only printed, and the JS caller gets
+     * no result either way.
      */
     private void addFile(String path, String content) {
         File filePath = new File(path);
-        if (!filePath.exists()) {
-            try {
-                filePath.createNewFile();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            filePath.delete();
-            try {
-                filePath.createNewFile();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        File tmpPath = new File(path + ".tmp");
 
         FileWriter fw = null;
         BufferedWriter writer = null;
         try {
-            fw = new FileWriter(path, false);
+            fw = new FileWriter(tmpPath, false);
             writer = new BufferedWriter(fw);
             writer.write(content);
             writer.flush();
             writer.close();
             fw.close();
         } catch (Exception ex) {
+            ex.printStackTrace();
             try {
-                writer.close();
-                fw.close();
+                if (writer != null) {
+                    writer.close();
+                }
+                if (fw != null) {
+                    fw.close();
+                }
             } catch (Exception e) {
-                ex.printStackTrace();
+                e.printStackTrace();
+            }
+            tmpPath.delete();
+            return;
+        }
+
+        // On Android renameTo replaces an existing target in one step; the delete and second try
+        // only cover file systems where it refuses to.
+        if (!tmpPath.renameTo(filePath)) {
+            filePath.delete();
+            if (!tmpPath.renameTo(filePath)) {
+                new IOException("Cannot move " + tmpPath + " to " + filePath).printStackTrace();
+                tmpPath.delete();
             }
         }
     }
